When a signed-in user's attributes request fails, the configuration call still waits for the PA config request before it reports that failure. The outcome is already decided by then, so a slow PA server delays an error the caller could have had at once. Please rework how results are handled so that a user attributes failure is returned promptly and the PA request, no longer needed, is abandoned. Failed calls should also be passed on in one uniform way in both the signed-in and anonymous flows. Which failure wins, the default PA config and the successful results must stay as they are.

The signed-in flow starts the user attributes request and, if there is a PA URL, the PA config request next to it. The present code then awaits `userAttrDeferred` into `r1` and `paConfigDeferred` into `r2` before it looks at either result. Only after both awaits does it check whether `r1` is a `Success`. The concurrency is good for the successful case, but it is wasteful when the attributes request fails.

The comment above the awaits says that user attributes are checked first, so their failure wins over a PA failure. It follows that once `r1` is a failure, nothing in `r2` can influence the return value. Waiting for `r2` at that point only costs time, and the cost depends entirely on how slowly the PA server answers.

My first thought is to move the check on `r1` above the await of `r2` and return from there. That is necessary, but it is not sufficient. `coroutineScope` does not complete until all of its child coroutines have completed, and `paConfigDeferred` is such a child. An early `return@coroutineScope` would therefore still leave the caller suspended until the PA request ends, even though the code would look as if it returned immediately.

So the failure branch has to call `paConfigDeferred?.cancel()` before it returns. Cancelling a `Deferred` child does not cancel the parent scope, so the attributes failure is still delivered as a normal result. The safe call covers the case without a PA URL, where no request was started. If the PA request has already finished, `cancel()` has no effect, so the branch needs no check for that.

Cancellation in coroutines is cooperative. If `SaseHttp.getPaConfig` suspends in a cancellable way, which is probably so, the scope ends promptly. If it blocks a thread instead, the scope still has to wait for it, and the result is no worse than today. That function still has to be checked for this, but the handling here is right in either case.

I do not want to make the PA side equally eager. If the PA request fails first, the attributes request may still fail as well, and then the attributes failure is the one the caller must get. Returning the PA failure early would make the reported error depend on which response arrives first. The await order therefore stays: attributes first, then PA.

Take an example in which the attributes request fails after 200 ms and the PA request would succeed after 10 seconds. Under the present lines `r1` holds the failure at 200 ms, the await of `r2` suspends until about 10 seconds, and only then is `r1` returned. Under the new lines the check on `r1` runs at about 200 ms, the PA request is cancelled, and the same `Failure` object is returned as soon as that cancellation completes.

For a second example, take successful attributes and a blank PA URL. Today `r2` is null, the `let` is skipped, and the elvis operator supplies `PAV3Config()`. In the new code the `when` over the awaited value yields null in its `null` branch, and `paConfig ?: PAV3Config()` supplies the same default. If there is a PA URL and its request fails, the `else` branch returns that failure, just as the inner `else` does today. I keep the elvis operator outside the `when`, so that a `Success` whose data happened to be null would still fall back to the default, as it does now.

With the attributes failure handled up front, the remaining code becomes a straight sequence. At present the successful path sits inside an `if`, followed by an `else if` for `ApiResult.Failure` and then a final cast of `r1`. That last line is reached only when `r1` is neither a `Success` nor a `Failure`, and in that case the cast itself throws. A single `!is ApiResult.Success` check with one cast covers both cases with the same outcome, and it matches how the Brizoo result is already treated.

The same cast to `ApiResult.Failure` also appears for the Brizoo, corp info and anonymous token results. Since I am reworking how failures are handed on, I want one place for it, so I add a small private extension, `asFailure()`, on `ApiResult<*>`. The star projection lets it accept any payload type. It performs exactly the existing cast, so the caller still receives the same object with its own code and message. I considered a helper that also unwraps the data, but it would need a generic signature that fits the type bounds of `ApiResult`, and its gain over a plain smart cast is small.

The public side does not move. Both `SaseManager.kt` and `Tunnel.kt` call `getUserConfigs` and `getAnonymousConfigs`, and neither the parameters nor the result types change. What a caller can notice is that an attributes failure arrives sooner and that the PA request may be cut off in that case. An exception that a still running PA request would have thrown later also no longer gets the chance to replace the attributes failure. The comment at the top and the one above the awaits should mention the new behaviour.

A test should pin down the prompt failure: with an attributes call that fails and a PA call that suspends indefinitely, `getUserConfigs` must return the attributes failure, and the PA coroutine must end up cancelled. Further cases should cover both calls failing, where the attributes failure wins even if the PA failure arrives first, a PA failure after successful attributes, and a blank PA URL that yields the default config. For the anonymous flow it is enough to check that a failed corp info call and a failed token call each return the very same `Failure` instance. `SaseHttp` is called directly here, so these tests probably need a mocking library that can replace it.

@@ -4,6 +4,7 @@
  * parallel, and merges the results into UserZTConfigs. For anonymous access, it fetches corp info
  * and requires the anonymous module to be enabled. It requests a token only when none is cached in
  * MMKV. A failed call is passed on unchanged, so the earliest checked failure reaches the caller.
+ * A user attributes failure also cancels a PA request that is still running.
  */
 package com.elnerel.sase.core.tunnel
 
@@ -28,7 +29,7 @@
         // and returned unchanged.
         val b = SaseHttp.getBrizooInfo(userInfo)
         if (b !is ApiResult.Success) {
-            return@coroutineScope b as ApiResult.Failure
+            return@coroutineScope b.asFailure()
         }
         val brizooInfo = b.data
         val paUrl = brizooInfo.getPaUrl()
@@ -38,33 +39,30 @@
             ?.let { async { SaseHttp.getPaConfig(url = it, userInfo, deviceInfo) } }
 
         // Both requests run concurrently inside coroutineScope; user attributes are checked first,
-        // so their failure wins over a PA failure.
+        // so their failure wins over a PA failure and does not wait for the PA response.
         val r1 = userAttrDeferred.await()
-        val r2 = paConfigDeferred?.await()
+        if (r1 !is ApiResult.Success) {
+            // coroutineScope returns only after its children have completed, so a PA request that
+            // is still running has to be cancelled here.
+            paConfigDeferred?.cancel()
+            return@coroutineScope r1.asFailure()
+        }
 
-        if (r1 is ApiResult.Success) {
-            val userAttr = r1.data
-            // A null r2 (no PA URL) falls back to a default PAV3Config(), while a failed PA
-            // request aborts the whole result.
-            val pav3Config = r2?.let {
-                if (r2 is ApiResult.Success) {
-                    r2.data
-                } else {
-                    return@coroutineScope r2 as ApiResult.Failure
-                }
-            } ?: PAV3Config()
-            return@coroutineScope ApiResult.Success(
-                UserZTConfigs(
-                    hasUser = true,
-                    brizoo = brizooInfo,
-                    paV3Config = pav3Config,
-                    userattr = userAttr
-                )
+        // A null r2 (no PA URL) falls back to a default PAV3Config() below, while a failed PA
+        // request aborts the whole result.
+        val paConfig = when (val r2 = paConfigDeferred?.await()) {
+            null -> null
+            is ApiResult.Success -> r2.data
+            else -> return@coroutineScope r2.asFailure()
+        }
+        return@coroutineScope ApiResult.Success(
+            UserZTConfigs(
+                hasUser = true,
+                brizoo = brizooInfo,
+                paV3Config = paConfig ?: PAV3Config(),
+                userattr = r1.data
             )
-        } else if (r1 is ApiResult.Failure) {
-            return@coroutineScope r1
-        }
-        return@coroutineScope r1 as ApiResult.Failure
+        )
     }
 
     /*
@@ -73,7 +71,7 @@
     suspend fun getAnonymousConfigs(apiDomain: String, corpCode: String): ApiResult<CorpMetaResponse> {
         val cr = SaseHttp.getCorpInfo(apiDomain, corpCode)
         if (cr !is ApiResult.Success) {
-            return cr as ApiResult.Failure
+            return cr.asFailure()
         }
         val corpInfo = cr.data
         if (corpInfo.data?.enableAnonymous() == true) {
@@ -88,7 +86,7 @@
                 if (deviceUUID.isNotBlank()) {
                     val tr = SaseHttp.getAnonymousToken(apiDomain, corpCode, deviceUUID)
                     if (tr !is ApiResult.Success) {
-                        return tr as ApiResult.Failure
+                        return tr.asFailure()
                     }
                     return ApiResult.Success(corpInfo)
 
@@ -105,4 +103,12 @@
         }
 
     }
+
+    /*
+        hand on a non-Success result as a Failure
+
+        The same object is returned, so its code and message reach the caller unchanged. Call this
+        only after the result has been checked not to be a Success.
+     */
+    private fun ApiResult<*>.asFailure(): ApiResult.Failure = this as ApiResult.Failure
 }
